Operator detection in getOperatorType is hard to read and easy to get wrong when changed. The block that matches the carrier tags is written out twice, once for the network operator name and once for the SIM operator name, so the two copies can drift apart whenever a tag is added. The SIM-code and IMSI checks are long inline ladders that bury the order of the lookups. The method should read as a short, ordered list of sources, with each matching rule written once. Every input must still produce exactly the same operator type as it does today.

getOperatorType asks several sources in a fixed order and returns at the first one that identifies the carrier. The first two sources are the network operator name and the SIM operator name. Each is checked with its own copy of the same nested if: skip the value if it is null or empty, then look for "CMCC" or "移动" for China_Mobile, "CUNT" or "联通" for China_Unicom, and "CTCC" or "电信" for China_Telecom. The two copies differ only in the variable they test.

After those two come the mobile APN extra info, then the SIM operator code, and last the IMSI. The code check is a chain of exact string comparisons, with "46000", "46002", "46007" and "310026" giving China_Mobile, "46001" China_Unicom and "46003" China_Telecom. The IMSI check parses characters 3 and 4 as an integer and switches on the result.

The trouble is mostly duplication, with some noise on top. Anyone who adds a carrier tag has to add it in two places, and nothing links the copies. The code and IMSI ladders, together with their wrapping null checks, also stretch the method so that the order of the sources is hard to follow at a glance. The IMSI block also tests tmp != null, which can never be false after substring.

I will move the tag matching into one private helper that takes a name and returns the operator type. It returns UNKONW_TYPE for null, an empty string, or a name with no known tag. Because UNKONW_TYPE already means "no answer" in this class, the caller can try the network name, then the SIM name, and fall through on UNKONW_TYPE. Each source then takes two short lines in getOperatorType instead of eleven.

I thought about passing the helper both names at once, or an array of names, but that would hide the order between the two sources inside the helper. The javadoc of getOperatorType describes the order as part of the contract, so keeping one call per source in the method body keeps that order visible. A helper that returned a boolean for each carrier would need three calls per name and would bring back the repetition.

The SIM code and IMSI checks get the same treatment. Each becomes a small helper that returns UNKONW_TYPE when it has nothing to say. This is less about duplication than about making the method a plain ladder of lookups that all share one rule for "no match". The helpers sit next to getOperatorType, the name helper just before it and the code and IMSI helpers just after it. The comments that explain the code comparison and the IMSI slicing move with them onto their javadoc, so that explanation stays next to the logic it describes.

I leave the APN lookup in place. It has its own try and catch and already returns directly. Moving it would turn what should be two separate, small regions of the method into one large rewrite without removing any repetition.

The exception path needs care. Today an IMSI shorter than five characters makes substring throw, and a non-digit in that slice makes parseInt throw. The outer catch in getOperatorType logs the exception, and the method then returns UNKONW_TYPE. The IMSI helper deliberately does not catch anything. It is called inside the same outer try, and since it is the last source, getOperatorType can return its result directly. A throw still lands in the same catch and still yields UNKONW_TYPE, and a normal unmatched code yields UNKONW_TYPE from the helper's default branch. Both ways out give the same value as today.

I drop the tmp != null test because substring never returns null. The switch now parses imsi.substring(3, 5) directly. The case labels stay as they are: 01 and 06, 00, 02 and 07, 03 and 05. They are octal literals, but every one of them has the same value as in decimal, so keeping them avoids any doubt about equivalence.

Some worked examples. A network name of "中国移动" returns China_Mobile today from the first block. Under the new shape, getOperatorTypeByName(non) returns China_Mobile, which is not UNKONW_TYPE, so it is returned. Now take an empty network name, a SIM name with no tag, and a SIM code of "46001". Today both name blocks are passed over, and if the APN check gives no answer, the code check returns China_Unicom. Under the new shape, both name calls give UNKONW_TYPE, the APN check behaves as before, and getOperatorTypeBySimCode("46001") returns China_Unicom.

Two IMSI cases. If every earlier source is silent and the IMSI is "460031234567890", both versions parse "03" as 3 and return China_Telecom. If the IMSI is "4600", substring(3, 5) throws in both versions, the outer catch logs it, and the method returns UNKONW_TYPE.

The order of the carrier checks inside the name helper keeps the original priority, China_Mobile first, then China_Unicom, then China_Telecom. A name that happens to contain both "CMCC" and "联通" still resolves to China_Mobile, as it does now. The local type variable is declared inside the outer try and reused for the network name, the SIM name and the SIM code. The final return inside the try covers the unmatched case, and the return after the catch still covers the exception case.

Nothing public changes. getOperatorType keeps its signature and its javadoc, which still correctly lists the five sources and the UNKONW_TYPE cases. The new helpers are private. The caller in init that logs the type and the value_OperatorType branch of getValueForEvent keep getting the same number.

A test should pin down each source on its own. It should cover a network name and a SIM name carrying each tag, the listed SIM codes, the IMSI codes 00 through 07 including unlisted ones such as 04, and an IMSI shorter than five characters returning UNKONW_TYPE. The existing device test that expects China_Mobile from the test context should keep passing unchanged.

@@ -385,6 +385,25 @@
 	}
 	
 	/**
+	 * Matches an operator display name against the carrier tags, checking China_Mobile, then
+	 * China_Unicom, then China_Telecom. It returns UNKONW_TYPE for a null or empty name or when no
+	 * tag matches, so the caller can move on to the next source.
+	 */
+	private static int getOperatorTypeByName(String name) {
+		if(name == null || name.length() == 0) return OperatorType.UNKONW_TYPE;
+		if(name.indexOf("CMCC") >= 0 || name.indexOf("移动") >= 0){
+			return OperatorType.China_Mobile;
+		}
+		else if (name.indexOf("CUNT") >= 0 || name.indexOf("联通") >= 0) {
+			return OperatorType.China_Unicom;
+		}
+		else if (name.indexOf("CTCC") >= 0 || name.indexOf("电信") >= 0) {
+			return OperatorType.China_Telecom;
+		}
+		return OperatorType.UNKONW_TYPE;
+	}
+	
+	/**
 	 * Tries five sources in order and returns at the first match: network operator name, SIM
 	 * operator name, mobile APN extra info, SIM operator code, and finally two characters of the
 	 * IMSI. It returns UNKONW_TYPE when context is null or when no source matches.
@@ -415,29 +434,10 @@
 	        /*
 	         * 根据返回值判断移动或电信或联通的卡。
 	         */
-	        if(non != null && non.length() > 0){
-	        	if(non.indexOf("CMCC") >= 0 || non.indexOf("移动") >= 0){
-		        	return OperatorType.China_Mobile;
-		        }
-		        else if (non.indexOf("CUNT") >= 0 || non.indexOf("联通") >= 0) {
-		        	return OperatorType.China_Unicom;
-				}
-		        else if (non.indexOf("CTCC") >= 0 || non.indexOf("电信") >= 0) {
-		        	return OperatorType.China_Telecom;
-				}
-	        }
-	        
-	        if(msimName != null && msimName.length() > 0){
-	        	if(msimName.indexOf("CMCC") >= 0 || msimName.indexOf("移动") >= 0){
-		        	return OperatorType.China_Mobile;
-		        }
-		        else if (msimName.indexOf("CUNT") >= 0 || msimName.indexOf("联通") >= 0) {
-		        	return OperatorType.China_Unicom;
-				}
-		        else if (msimName.indexOf("CTCC") >= 0 || msimName.indexOf("电信") >= 0) {
-		        	return OperatorType.China_Telecom;
-				}
-	        }
+	        int type = getOperatorTypeByName(non);
+	        if(type != OperatorType.UNKONW_TYPE) return type;
+	        type = getOperatorTypeByName(msimName);
+	        if(type != OperatorType.UNKONW_TYPE) return type;
 	        
 	        
 	        // 根据移动网络的接入点名称判断. uniwap/3gnet为联通, cmnet/cmwap为移动
@@ -460,49 +460,59 @@
 			/*
 	         * 根据返回值判断移动或电信或联通的卡。
 	         */
-	        if (msim != null && msim.length() > 0) {
-				// Exact operator-code comparison; for example, a SIM operator of 46001 returns
-				// China_Unicom.
-				if (msim.equals("46000") || msim.equals("46002")
-						|| msim.equals("46007") || msim.equals("310026")) {
-					return OperatorType.China_Mobile;
-				} else if (msim.equals("46001")) {
-					return OperatorType.China_Unicom;
-				} else if (msim.equals("46003")) {
-					return OperatorType.China_Telecom;
-				}
-
-			}
-			
+	        type = getOperatorTypeBySimCode(msim);
+	        if(type != OperatorType.UNKONW_TYPE) return type;
 	        
-			if (imsi != null && imsi.length() > 0) {
-				// Characters at index 3 and 4 are parsed as an integer. For example, IMSI
-				// 460031234567890 gives "03", which is 3 and returns China_Telecom. An IMSI
-				// shorter than five characters, or non-digits in that slice, throws; the outer
-				// handler catches it and the method returns UNKONW_TYPE.
-				String tmp = imsi.substring(3, 5);
-				if (tmp != null) {
-					switch (Integer.parseInt(tmp)) {
-					case 01:
-					case 06:
-						return OperatorType.China_Unicom;
-					case 00:
-					case 02:
-					case 07:
-						return OperatorType.China_Mobile;
-					case 03:
-					case 05:
-						return OperatorType.China_Telecom;
-					default:
-						break;
-					}
-				}
-			}
+	        // The IMSI is the last source, so its answer is returned as is; a throw from it is
+	        // caught below and the method returns UNKONW_TYPE.
+	        return getOperatorTypeByImsi(imsi);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	    return OperatorType.UNKONW_TYPE;
+	}
+	
+	/**
+	 * Exact operator-code comparison; for example, a SIM operator of 46001 returns China_Unicom.
+	 * It returns UNKONW_TYPE for a null or empty code or any code not listed.
+	 */
+	private static int getOperatorTypeBySimCode(String msim) {
+		if (msim == null || msim.length() == 0) return OperatorType.UNKONW_TYPE;
+		if (msim.equals("46000") || msim.equals("46002")
+				|| msim.equals("46007") || msim.equals("310026")) {
+			return OperatorType.China_Mobile;
+		} else if (msim.equals("46001")) {
+			return OperatorType.China_Unicom;
+		} else if (msim.equals("46003")) {
+			return OperatorType.China_Telecom;
+		}
+		return OperatorType.UNKONW_TYPE;
+	}
+	
+	/**
+	 * Characters at index 3 and 4 are parsed as an integer. For example, IMSI 460031234567890
+	 * gives "03", which is 3 and returns China_Telecom. An IMSI shorter than five characters, or
+	 * non-digits in that slice, throws; getOperatorType catches it and returns UNKONW_TYPE. A null
+	 * or empty IMSI or an unlisted code gives UNKONW_TYPE.
+	 */
+	private static int getOperatorTypeByImsi(String imsi) {
+		if (imsi == null || imsi.length() == 0) return OperatorType.UNKONW_TYPE;
+		switch (Integer.parseInt(imsi.substring(3, 5))) {
+		case 01:
+		case 06:
+			return OperatorType.China_Unicom;
+		case 00:
+		case 02:
+		case 07:
+			return OperatorType.China_Mobile;
+		case 03:
+		case 05:
+			return OperatorType.China_Telecom;
+		default:
+			break;
+		}
+		return OperatorType.UNKONW_TYPE;
 	}
 	
 	public static Handler getHandler(){
